When the layout's root does not match what this binding expects, `inflate` with `attachToParent` set to true still adds the inflated view to the parent before `bind` looks at it. A failed bind therefore leaves a broken, unbound view inside the caller's container. The failure itself is also unclear. A non-LinearLayout root surfaces as a bare cast error that does not name the layout. A root that is not a container at all is misreported as a missing `tv_text`. A rejected tree should never reach the parent, and a wrong root type should be reported as such, naming the layout.

Today `inflate` asks the `LayoutInflater` for the tree with attach forced to false, then adds the root to `parent` itself when `attachToParent` is true, and only after that calls `bind(root)`. `bind` is where every check on the tree happens. It looks up `tv_text` and throws a NullPointerException with the resource name if the child is absent. Only after finding the child does it cast the root to `LinearLayout`, and a wrong root type throws a ClassCastException at that cast. The order in `inflate` means that both kinds of failure happen after the parent has already been changed.

The cause is plain ordering. Attaching is a side effect on a caller-owned ViewGroup, and validation comes after it. If a layout variant or resource overlay ever gives this layout a different root, a caller that inflates with attach true ends up with an exception and a stray view in its container. It has no handle to that view, because the binding object was never returned.

The second weakness is in `bind` itself. The root type is checked last, and only implicitly through the cast. For a root that is some other ViewGroup, the caller gets the runtime's generic cast message, which names classes but says nothing about which layout was involved. For a root that is not a ViewGroup at all, `ViewBindings.findChildViewById` probably returns null straight away, because it only searches inside a container. That takes the `missingId` path, and the error says `tv_text` is missing when the real problem is the root.

The fix has two parts. In `inflate`, I call `bind(root)` first, keep the result, attach only afterwards, and then return the kept binding. In `bind`, I test `rootView instanceof LinearLayout` before the child lookup. When the test fails, I throw a ClassCastException whose message names the layout resource, obtained through `getResources().getResourceName` on the layout id the class already uses, and names the actual root class. Keeping ClassCastException as the type means any caller that already catches the cast failure still catches it. The cast in the constructor call stays but can no longer fail, so its comment has to change. The class header and the two method comments also describe the old order and the old failure behaviour, so they need mending too.

I considered simply inflating with the real `attachToParent` flag and letting the inflater attach. That would not help. The inflater would then return `parent` instead of the inflated root, which is exactly what the existing comment warns against, and attaching would still happen before binding. Another option is to catch the exception in `inflate` and remove the view from `parent` again. That leaves a window where the parent is in an inconsistent state and can trigger layout passes for nothing. Binding before attaching avoids both problems and costs nothing.

Take as an example a root inflated as a FrameLayout that contains `tv_text`, passed to `inflate` with a real parent and attach true. Today the FrameLayout is added to the parent, and the cast then throws with a message that never mentions the layout. After the fix, `bind` throws first, with a message of the form "Root view of layout com.teldemex.forum:layout/dhwj_zzjbbyk_com_teldemex_forum_zzjbbyk_vdflsmh194_activity_txqiph7 must be a LinearLayout but was android.widget.FrameLayout". The parent's child count is unchanged.

A second example is calling `bind` on a lone TextView. Today the lookup finds nothing and the exception reads "Missing required view with ID: " followed by the `tv_text` resource name, and the exception type is NullPointerException. After the fix, the same call throws ClassCastException naming the layout and `android.widget.TextView`. That type change and the new message are the differences a caller would notice in that case, and they are intended.

Edge cases need care. With `attachToParent` true and a null parent, the old code failed at `addView` before binding. The new code binds first and then fails at the same `addView` with the same NullPointerException, so nothing changes for a valid tree, and the existing remark about it stays true. A LinearLayout root that lacks `tv_text` still produces the unchanged missing-view message through the `missingId` block. For the normal, valid layout the returned binding is the same object shape as before. The root is attached when requested and both fields are set.

A test should pin down several things. After a failed inflate with attach true, the parent's child count is unchanged. `bind` on a non-LinearLayout root throws ClassCastException with a message that contains both the layout name and the root's class name. `bind` on a LinearLayout without `tv_text` still throws NullPointerException with the existing message. A valid tree still binds and attaches.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed handles to a LinearLayout root and its single TextView child, tv_text, from one
  * layout resource. The inflate overloads create the view tree and hand its root to bind, which
- * looks up the child and builds the object; callers with an existing tree call bind directly.
+ * checks the root type, looks up the child and builds the object; callers with an existing tree
+ * call bind directly. The inflated root is attached to a parent only after bind accepts it.
  */
 package com.ixnetro.databinding;
 
@@ -47,19 +48,29 @@
   public static DhwjZzjbbykComDhwjForumZzjbbykVdflsmh194ActivityTxqiph7Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach false, LayoutInflater returns the inflated root rather than parent, and that
-    // root is what bind must receive; attaching happens manually below. Passing true with a null
-    // parent fails at addView.
+    // root is what bind must receive; attaching happens manually below. Binding runs first, so a
+    // tree that bind rejects is never added to parent. Passing true with a null parent fails at
+    // addView.
     View root = inflater.inflate(R.layout.dhwj_zzjbbyk_com_teldemex_forum_zzjbbyk_vdflsmh194_activity_txqiph7, parent, false);
+    DhwjZzjbbykComDhwjForumZzjbbykVdflsmh194ActivityTxqiph7Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DhwjZzjbbykComDhwjForumZzjbbykVdflsmh194ActivityTxqiph7Binding bind(
       @NonNull View rootView) {
-    // Throws with the resource name when the required child view is absent.
+    // Throws ClassCastException naming the layout when the root is not a LinearLayout, and
+    // NullPointerException with the resource name when the required child view is absent.
+    // The root type is checked first so a wrong root is not misreported as a missing child.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.dhwj_zzjbbyk_com_teldemex_forum_zzjbbyk_vdflsmh194_activity_txqiph7);
+      throw new ClassCastException("Root view of layout " + layoutName
+          + " must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // Breaking out jumps past the return to the throw, and id still holds the missing view's id.
     missingId: {
@@ -69,8 +80,7 @@
         break missingId;
       }
 
-      // The cast happens only after the child is found, so a non-LinearLayout root throws
-      // ClassCastException here.
+      // The root type was checked above, so this cast cannot fail.
       return new DhwjZzjbbykComDhwjForumZzjbbykVdflsmh194ActivityTxqiph7Binding((LinearLayout) rootView, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
